The ageing screen is covered by a single scenario. Bucket totals are checked only for 10, 45 and 200 days past due, so the 61–90 and 91–120 buckets are never filled, and the bucket edges (30/31, 60/61, 90/91, 120/121) are never tested. Two other cases are also missing: a collection large enough to close one invoice and carry into the next, and an account whose invoices are fully paid. Without them, an off-by-one bucket edge, a wrong collection carry, or a NaN average on a zero open total would go unnoticed. The ageing tests need to cover all of these, with each test using its own customer.

The ageing test builds its own customer in the server's store. It inserts four CARIHAREKETLERI rows (three invoices and a collection of 500), opens CariYaslandirma with CariId 0 and the fresh CariKod, and then checks the listed slips, F1's remainder of 2500, the open total of 5500, the five bucket cells and the "Ort Vade" text. The buckets it hits are 1, 2 and 5. Buckets 3 and 4 are only asserted to be 0, so a screen that never fills them, or mixes them up, would still pass.

The bucket ranges are written only in the comments on those assertions: 0–30 days, 31–60 days and over 120. The middle ones are presumably 61–90 and 91–120. Nothing checks where an invoice exactly 30 or 31 days past due lands. A mistake such as using `<` where `<=` is meant on the day count is the most likely bug in this kind of code, and the current data sits far from every edge: 10 is far from 30, 45 is between 30 and 60, and 200 is far above 120.

The collection in the present scenario reduces the oldest invoice from 3000 to 2500 and never goes past it. The comment says the collection "closes 500 of the oldest", which implies the remainders are worked out oldest first. What happens when a collection is larger than the oldest invoice is never exercised. In that case the leftover must carry into the next invoice instead of being lost or counted twice. There is also no case where everything is paid. That case matters because the average due date is a weighted average divided by the open total (the comment shows the division by 5500). With a zero total that division is the obvious place for NaN or an infinity to reach the label.

I add three tests next to the existing one, and I add helpers so that they and the existing test share the setup. Today the insert loop, the intent with its four extras, and the Calendar arithmetic for the expected "Ort Vade" text are all written inline. Copying them three more times would be noisy, and any change to the row layout would then have to be made four times. The helpers are: one that stores rows from the same Object array layout (days since due, days since the transaction, slip, debit, credit), one that opens the screen for a store-only customer, one that builds the expected "Ort Vade:dd-MM-yyyy (-N)" text for N days, one that reads the five bucket cells into a double array, and one that finds a listed row's remainder by slip number. The existing test switches to these helpers and keeps every check it has today. Its five separate bucket assertions become a single assertArrayEquals over the same five values with the same 0.005 tolerance. It also gains checks that F2 and F3 keep their full 2000 and 1000, which it does not verify today.

Customer codes need care now that four tests draw them. The present code is "120.90." plus System.nanoTime() % 100000. If the store keeps rows between tests, which is probable given that the other tests compare counts before and after a click, two tests that draw the same suffix would see each other's movements and every total would be wrong. I keep the same code shape so nothing about how the screen or server matches CariKod changes. The new helper draws again while the store's `where("CARIHAREKETLERI", "Carikod", kod)` returns any row, so a code is only used when no stored movement has it yet.

For the edge test I put eight invoices at 30, 31, 60, 61, 90, 91, 120 and 121 days past due, each with a transaction date 30 days earlier. The amounts double from one to the next: 100, 200, 400 and so on up to 12800. Because of the doubling, every bucket total can be decomposed into only one set of invoices, so a wrong edge shows up as a wrong sum rather than a coincidental match. Under the documented ranges, bucket 1 holds only the 30-day invoice (100). Bucket 2 holds 31 and 60 (200 + 400 = 600), bucket 3 holds 61 and 90 (800 + 1600 = 2400), bucket 4 holds 91 and 120 (3200 + 6400 = 9600) and bucket 5 holds 121 (12800). The open total is 25500. If the first edge were off by one and the 30-day invoice slid into bucket 2, bucket 1 would read 0 and bucket 2 would read 700. The wrong bucket totals would then point to exactly the invoice that moved.

The weighted average for that data is 30·100 + 31·200 + 60·400 + 61·800 + 90·1600 + 91·3200 + 120·6400 + 121·12800 = 2834000, divided by 25500, which is 111.137 days. Truncation and Math.round both give −111, and only floor would give −112. The existing test already rules out floor, because it expects −109 from −109.09. So I can expect "(-111)" without guessing the rounding rule.

For the carry test I store F1 at 3000 (200 days), F2 at 2000 (45 days) and a collection T1 of 3500. Oldest first, F1 closes and 500 carries into F2, leaving 1500. The open total is 1500, all of it in bucket 2, and bucket 5 drops to 0. With F1's remainder at 0, the average is F2's own 45 days, so the label must equal the expected text for 45. I do not know whether a closed invoice stays in the list with a zero remainder or drops out of it, and the existing test cannot tell me. So the test accepts either: F1's remainder must be absent or below 0.005. It also requires F2 to be listed with 1500 and T1 not to be listed.

The fully paid test stores one 1000 invoice and a 1000 collection. Every listed row must have a remainder of 0, T1 must not be listed, the total and all five buckets must be 0, and the average label must contain neither "NaN" nor the infinity forms ("Infinity", "∞"). I deliberately do not pin the exact label text here. What the screen should print for "no open items" is a product decision, while showing NaN is a defect either way. If the screen did put NaN into a number cell, sayi would not parse it to 0, and the zero assertions would fail too.

I avoid asserting row order in the new tests. The existing test's F1, F2, F3 order matches both insertion order and date order, so it does not say which of the two the screen uses. The lookup helper searches by slip number instead. The helper returns a boxed Double so that "not listed" can be told apart from "listed with 0". It casts get_Kalan to double first, so that it works whether the getter returns a primitive or a boxed value.

The day counts come from gunOnce, which subtracts whole days from the current time. The existing test already depends on the screen producing exactly "V.F.:45" and "İ.F.:75" from such dates, so exact edge days are as reliable as the checks already there.

The file header and the class comment describe what the suite covers. I extend both so they mention the ageing edges, and the header also the fresh-code rule. No other test, helper or expected text changes, and no server-facing value changes: the row keys, the CariKod shape and the intent extras are all exactly those the current test uses.

@@ -6,7 +6,9 @@
  * started with the extras hubIntent builds; the test then waits, clicks or lays out lists and
  * compares what is shown with the rows in the store of AppTestSupport.sunucu(), where calls and
  * sent mails are kept as rows. Helpers turn adapters into row lists, sum balances and count stored
- * calls, so a test can compare counts before and after a click.
+ * calls, so a test can compare counts before and after a click. The ageing tests store customers
+ * of their own in the server's store under codes no stored movement uses yet, and pin every bucket
+ * edge, a collection that closes one invoice and carries into the next, and a fully paid account.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Customer account screens: statements, ageing, statement mail/PDF, e-mail, tickets. */
+/** Customer account screens: statements, ageing and its bucket edges, statement mail/PDF, e-mail, tickets. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HesapEkranlariTest {
@@ -124,6 +126,19 @@
     }
 
     /**
+     * The five ageing bucket totals in screen order: 0–30, 31–60, 61–90, 91–120 and over 120 days
+     * past due, each read with sayi.
+     */
+    private static double[] dilimler(CariYaslandirma a) throws java.text.ParseException {
+        int[] ids = {R.id.textViewCariYaslamaVadeTarihi1, R.id.textViewCariYaslamaVadeTarihi2,
+                R.id.textViewCariYaslamaVadeTarihi3, R.id.textViewCariYaslamaVadeTarihi4,
+                R.id.textViewCariYaslamaVadeTarihi5};
+        double[] d = new double[ids.length];
+        for (int k = 0; k < ids.length; k++) d[k] = sayi(a.findViewById(ids[k]));
+        return d;
+    }
+
+    /**
      * Gives the view an exact 1080×8000 size and layout so getChildAt returns row views; an
      * unlaid-out list has no children.
      */
@@ -161,6 +176,29 @@
             port = s.getLocalPort();
         }
         return "http://127.0.0.1:" + port + "/ServiceMobile.asmx";
+    }
+
+    /**
+     * A customer code in the 120.90 range that no stored CARIHAREKETLERI row uses yet, so ageing
+     * tests never see each other's movements even when the store keeps rows between tests.
+     */
+    private static String yeniYaslandirmaKodu() {
+        String kod;
+        do {
+            kod = "120.90." + (System.nanoTime() % 100000);
+        } while (!AppTestSupport.sunucu().store().where("CARIHAREKETLERI", "Carikod", kod).isEmpty());
+        return kod;
+    }
+
+    /**
+     * The remainder of the listed row with this slip number, or null when no such row is listed,
+     * so a closed invoice that drops out can be told apart from one listed with 0.
+     */
+    private static Double kalan(List<CariHesapHareketi> l, String fisno) {
+        for (CariHesapHareketi h : l) {
+            if (fisno.equals(h.get_fisno())) return (double) h.get_Kalan();
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ statements
@@ -254,45 +292,65 @@
         return new SimpleDateFormat("dd.MM.yyyy").format(c.getTime());
     }
 
-    @Test
-    public void yaslandirmaAcikKalemleriVadeDilimlerineAyirir() throws Exception {
-        // a customer of its own in the stand-in: invoices due 10, 45 and 200 days ago; a collection closes 500 of the oldest
-        String kod = "120.90." + (System.nanoTime() % 100000);
-        // Each row holds days since due, days since the transaction, slip number, debit and
-        // credit; the 500 collection T1 brings the oldest invoice F1 down from 3000 to 2500.
-        Object[][] h = {{200, 230, "F1", 3000, 0}, {45, 75, "F2", 2000, 0}, {10, 40, "F3", 1000, 0}, {5, 5, "T1", 0, 500}};
+    /**
+     * Stores one CARIHAREKETLERI row per entry for the customer. Each entry holds days since due,
+     * days since the transaction, slip number, debit and credit; both dates are written with
+     * gunOnce.
+     */
+    private static void hareketleriEkle(String kod, Object[][] h) {
         for (Object[] r : h) {
             AppTestSupport.sunucu().store().insert("CARIHAREKETLERI", new java.util.LinkedHashMap<>(Map.of(
                     "TarihStr", gunOnce((Integer) r[1]), "VadeStr", gunOnce((Integer) r[0]), "Fisno", r[2], "Carikod", kod,
                     "Aciklama", "Deneme", "Borc", ((Integer) r[3]).doubleValue(), "Alacak", ((Integer) r[4]).doubleValue())));
         }
+    }
+
+    /**
+     * Opens the ageing screen for a customer that exists only in the server's store, so CariId is
+     * 0 and the screen gets its rows by CariKod.
+     */
+    private CariYaslandirma yaslandirmaAc(String kod) {
         Intent i = new Intent(context, CariYaslandirma.class);
-        // The customer exists only in the server's store, so CariId is 0 and the screen gets its
-        // rows by CariKod.
         i.putExtra("CariId", 0);
         i.putExtra("CariAdi", "Yaşlandırma Deneme");
         i.putExtra("CariKod", kod);
-        CariYaslandirma a = Robolectric.buildActivity(CariYaslandirma.class, i).setup().get();
+        return Robolectric.buildActivity(CariYaslandirma.class, i).setup().get();
+    }
+
+    /**
+     * The average-due label for an average of gun days past due: today minus gun days in
+     * dd-MM-yyyy, a different pattern from the row dates, followed by the negative day count.
+     */
+    private static String ortVadeMetni(int gun) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -gun);
+        return "Ort Vade:" + new SimpleDateFormat("dd-MM-yyyy").format(c.getTime()) + " (-" + gun + ")";
+    }
+
+    @Test
+    public void yaslandirmaAcikKalemleriVadeDilimlerineAyirir() throws Exception {
+        // a customer of its own in the stand-in: invoices due 10, 45 and 200 days ago; a collection closes 500 of the oldest
+        String kod = yeniYaslandirmaKodu();
+        // Each row holds days since due, days since the transaction, slip number, debit and
+        // credit; the 500 collection T1 brings the oldest invoice F1 down from 3000 to 2500.
+        Object[][] h = {{200, 230, "F1", 3000, 0}, {45, 75, "F2", 2000, 0}, {10, 40, "F3", 1000, 0}, {5, 5, "T1", 0, 500}};
+        hareketleriEkle(kod, h);
+        CariYaslandirma a = yaslandirmaAc(kod);
         ListView list = a.findViewById(R.id.listviewCariHesapYaslandirma);
         // Only the three invoices are listed; the collection is not a row of its own, and F1 shows
         // its remainder of 2500.
         assertEquals(List.of("F1", "F2", "F3"), fisler(satirlar(list.getAdapter())));
         assertEquals(2500.0, satirlar(list.getAdapter()).get(0).get_Kalan(), 0.005);
+        // The collection is used up on F1, so F2 and F3 keep their full amounts open.
+        assertEquals(2000.0, kalan(satirlar(list.getAdapter()), "F2"), 0.005);
+        assertEquals(1000.0, kalan(satirlar(list.getAdapter()), "F3"), 0.005);
         // Open total 2500 + 2000 + 1000 = 5500; F3, 10 days past due, falls in bucket 1, F2 at 45
         // days in bucket 2, F1 at 200 days in bucket 5, and buckets 3 and 4 stay empty.
         assertEquals(5500.0, sayi(a.findViewById(R.id.textViewCariYaslamaToplamAcik)), 0.005);
-        assertEquals(1000.0, sayi(a.findViewById(R.id.textViewCariYaslamaVadeTarihi1)), 0.005); // 0–30 days
-        assertEquals(2000.0, sayi(a.findViewById(R.id.textViewCariYaslamaVadeTarihi2)), 0.005); // 31–60
-        assertEquals(0.0, sayi(a.findViewById(R.id.textViewCariYaslamaVadeTarihi3)), 0.005);
-        assertEquals(0.0, sayi(a.findViewById(R.id.textViewCariYaslamaVadeTarihi4)), 0.005);
-        assertEquals(2500.0, sayi(a.findViewById(R.id.textViewCariYaslamaVadeTarihi5)), 0.005); // over 120
+        // buckets in order: 0–30, 31–60, 61–90, 91–120 and over 120 days
+        assertArrayEquals(new double[] {1000, 2000, 0, 0, 2500}, dilimler(a), 0.005);
         // weighted by the remainder: (−10·1000 − 45·2000 − 200·2500) / 5500 = −109.09 → −109 days
-        String ort = ((TextView) a.findViewById(R.id.textViewCariYaslamaOrtVade)).getText().toString();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -109);
-        // The expected text uses today minus 109 days in dd-MM-yyyy, a different pattern from the
-        // row dates.
-        assertEquals("Ort Vade:" + new SimpleDateFormat("dd-MM-yyyy").format(c.getTime()) + " (-109)", ort);
+        assertEquals(ortVadeMetni(109), ((TextView) a.findViewById(R.id.textViewCariYaslamaOrtVade)).getText().toString());
 
         duzenle(list);
         // Child 1 is F2: its V.F. cell counts 45 days from the due date and its İ.F. cell 75 days
@@ -300,6 +358,84 @@
         View satir = list.getChildAt(1);
         assertEquals("V.F.:45", ((TextView) satir.findViewById(R.id.textViewYaslandirmaItemVadeGecGunu)).getText().toString());
         assertEquals("İ.F.:75", ((TextView) satir.findViewById(R.id.textViewYaslandirmaItemIslemTarihiGecGunu)).getText().toString());
+    }
+
+    @Test
+    public void yaslandirmaDilimSinirlariGunuGununeAyrilir() throws Exception {
+        // Eight invoices sit on either side of each bucket edge: 30 and 31, 60 and 61, 90 and 91,
+        // 120 and 121 days past due, each traded 30 days before its due date. Every amount is
+        // twice the one before, so a bucket total can only be made up one way and names exactly
+        // the invoices that fell into it.
+        String kod = yeniYaslandirmaKodu();
+        int[] gunler = {30, 31, 60, 61, 90, 91, 120, 121};
+        Object[][] h = new Object[gunler.length][];
+        for (int k = 0; k < gunler.length; k++) {
+            h[k] = new Object[] {gunler[k], gunler[k] + 30, "S" + gunler[k], 100 << k, 0};
+        }
+        hareketleriEkle(kod, h);
+        CariYaslandirma a = yaslandirmaAc(kod);
+
+        // With no collection every invoice is listed and its whole amount is still open.
+        List<CariHesapHareketi> l = satirlar(((ListView) a.findViewById(R.id.listviewCariHesapYaslandirma)).getAdapter());
+        assertEquals(gunler.length, l.size());
+        for (int k = 0; k < gunler.length; k++) {
+            Double acik = kalan(l, "S" + gunler[k]);
+            assertNotNull("listed: S" + gunler[k], acik);
+            assertEquals("S" + gunler[k], 100 << k, acik, 0.005);
+        }
+
+        // 0–30: 100 (30); 31–60: 200 + 400 (31, 60); 61–90: 800 + 1600 (61, 90);
+        // 91–120: 3200 + 6400 (91, 120); over 120: 12800 (121); open total 25500.
+        assertEquals(25500.0, sayi(a.findViewById(R.id.textViewCariYaslamaToplamAcik)), 0.005);
+        assertArrayEquals(new double[] {100, 600, 2400, 9600, 12800}, dilimler(a), 0.005);
+        // weighted by the remainder: (30·100 + 31·200 + 60·400 + 61·800 + 90·1600 + 91·3200
+        // + 120·6400 + 121·12800) / 25500 = 2834000 / 25500 = 111.14 → −111 days
+        assertEquals(ortVadeMetni(111), ((TextView) a.findViewById(R.id.textViewCariYaslamaOrtVade)).getText().toString());
+    }
+
+    @Test
+    public void tahsilatEnEskiFaturayiKapatipKalaniniSonrakineTasir() throws Exception {
+        // A collection of 3500 closes the oldest invoice F1 (3000, 200 days past due) in full and
+        // carries the 500 left over to F2 (2000, 45 days), which keeps 1500 open.
+        String kod = yeniYaslandirmaKodu();
+        hareketleriEkle(kod, new Object[][] {{200, 230, "F1", 3000, 0}, {45, 75, "F2", 2000, 0}, {5, 5, "T1", 0, 3500}});
+        CariYaslandirma a = yaslandirmaAc(kod);
+
+        List<CariHesapHareketi> l = satirlar(((ListView) a.findViewById(R.id.listviewCariHesapYaslandirma)).getAdapter());
+        assertFalse(fisler(l).contains("T1"));
+        Double f2 = kalan(l, "F2");
+        assertNotNull("listed: F2", f2);
+        assertEquals(1500.0, f2, 0.005);
+        // The closed invoice may drop out of the list; if it is still listed, nothing of it is open.
+        Double f1 = kalan(l, "F1");
+        assertTrue("F1 open: " + f1, f1 == null || Math.abs(f1) < 0.005);
+
+        // Only F2's 1500 is open, in bucket 2; the 200-day bucket is empty once F1 is closed.
+        assertEquals(1500.0, sayi(a.findViewById(R.id.textViewCariYaslamaToplamAcik)), 0.005);
+        assertArrayEquals(new double[] {0, 1500, 0, 0, 0}, dilimler(a), 0.005);
+        // F1 weighs 0, so the average is F2's own 45 days: (45·1500 + 200·0) / 1500 = 45.
+        assertEquals(ortVadeMetni(45), ((TextView) a.findViewById(R.id.textViewCariYaslamaOrtVade)).getText().toString());
+    }
+
+    @Test
+    public void tamamenKapananCarideAcikKalemKalmaz() throws Exception {
+        // One invoice of 1000 and a collection of the same amount: nothing is open, so every total
+        // is zero, and the average due, weighted over a zero open total, must not show NaN or an
+        // infinity.
+        String kod = yeniYaslandirmaKodu();
+        hareketleriEkle(kod, new Object[][] {{20, 50, "F1", 1000, 0}, {5, 5, "T1", 0, 1000}});
+        CariYaslandirma a = yaslandirmaAc(kod);
+
+        List<CariHesapHareketi> l = satirlar(((ListView) a.findViewById(R.id.listviewCariHesapYaslandirma)).getAdapter());
+        assertFalse(fisler(l).contains("T1"));
+        for (CariHesapHareketi r : l) assertEquals(r.get_fisno(), 0.0, r.get_Kalan(), 0.005);
+
+        assertEquals(0.0, sayi(a.findViewById(R.id.textViewCariYaslamaToplamAcik)), 0.005);
+        assertArrayEquals(new double[5], dilimler(a), 0.005);
+        String ort = ((TextView) a.findViewById(R.id.textViewCariYaslamaOrtVade)).getText().toString();
+        assertFalse(ort, ort.contains("NaN"));
+        assertFalse(ort, ort.contains("Infinity"));
+        assertFalse(ort, ort.contains("∞"));
     }
 
     // ------------------------------------------------------------------ statement by mail / as PDF
